When the server's reply on the delivery address page is cut off, empty or not the expected JSON, the user gets either silence or a crash. Each of these cases should end in a short message instead. The page should stay open with the typed form and the shown addresses untouched, so that nobody has to enter an address again because of one bad reply.

The reply passes through two steps, and neither handles a bad one. In `onResponse` the body is read with `response.body().string()`, which throws an `IOException` if the connection drops midway. The method declares that exception, so it goes back to OkHttp, which only logs it. The user who pressed save or delete is told nothing. In `showAddresses` the text goes straight into `fromJson` and the result is used at once by `entity.getRe()`, on the UI thread, where any exception takes the app down.

Two inputs show the second step. For an HTML error page such as `<html>502</html>`, Gson finds something other than an object and throws a `JsonSyntaxException`, which nothing in `showAddresses` catches. For an empty string Gson returns null without throwing, and `entity.getRe()` then fails with a `NullPointerException`. With the new handling both end the same way: a toast saying 服务器返回数据异常 and an early return, before the form or the list is touched. A catch alone would miss the empty body, so the null check is needed as well.

I considered rejecting replies by HTTP status in `onResponse`, but I don't want that. A server may send a well-formed answer with its own info text under an error status, and such an answer is parsed and shown today. Judging by whether the text can be read keeps that path and still covers error pages. I catch `JsonParseException`, the parent of Gson's syntax exception, rather than every runtime exception, so a programming mistake still surfaces. For the broken read I use the separate text 数据请求失败, because there no complete reply arrived at all. That toast goes through `runOnUiThread`, since the read happens on the OkHttp thread.

One more case belongs here: `re` is 1 but the list is missing. On 1 the form is reset and the list replaced, and without a list there is nothing to replace it with. I treat this as an unreadable reply rather than as an empty address book, because guessing "empty" could hide addresses the user still has. An account with no addresses probably comes back as an empty array, which is not null and passes as before; that still has to be checked against the server. The test must apply only when `re` is 1, because refusals may well come without data and their info must still be shown.

An unreadable reply does not prove that a save failed, so the message speaks of the returned data and does not claim the address was lost. Tests should pin down the HTML page, the empty string, `re` 1 without a list, `re` 1 with an empty list, and `re` -1 without data, which must still reach its usual branch. A body that throws while being read should produce one toast and no call to `showAddresses`.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannetor.wnhz.lannetor.R;
 import com.lannetor.wnhz.lannetor.common.utils.ACacheUtlis;
@@ -174,16 +175,36 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread, while parsing and view changes run on the
                 // UI thread through runOnUiThread.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so the user is told about a
+                    // reply that breaks off.
+                    runOnUiThread(() -> ToastUtil.showToast("数据请求失败"));
+                    return;
+                }
                 runOnUiThread(() -> showAddresses(json));
             }
         });
     }
 
     private void showAddresses(String json) {
-        BaseEntity<List<ReceivingAddressEntity>> entity = new Gson().fromJson(json,
-                new TypeToken<BaseEntity<List<ReceivingAddressEntity>>>() {
-                }.getType());
+        BaseEntity<List<ReceivingAddressEntity>> entity;
+        try {
+            entity = new Gson().fromJson(json,
+                    new TypeToken<BaseEntity<List<ReceivingAddressEntity>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an error page.
+            entity = null;
+        }
+        // Gson gives null for an empty body. Without a readable answer, or with a success that has
+        // no list, the form and the shown addresses stay as they are.
+        if (entity == null || (entity.getRe() == 1 && entity.getData() == null)) {
+            ToastUtil.showToast("服务器返回数据异常");
+            return;
+        }
         // re is an int here. On 1, the form returns to adding mode and the list is replaced; on
         // any other value the info is toasted, and -1 also opens the login page.
         if (entity.getRe() == 1) {
